The sticker panel always picks its grid column count from the chat slot's mode: 6 columns in mode 1, 10 in mode 2, and 6 for any other mode. A screen that wants a different density has no way to ask for it. It cannot, for example, use larger cells on a narrow layout or more of them on a wide one. Callers should be able to fix the column count for a panel, and return to the mode-based count when they no longer need it. A change made after the panel has been laid out should take effect immediately, without the caller having to recompute the panel's position and size.

Today layoutStick places this panel at x 0 and the given top, with the given width and height. It then sizes the U_PLAY_STICK_SHOW grid to the full width and to config.maxWidth in height. The column count is set to 6, and the slot is looked up through the grid's own chatNumber. Mode 1 keeps 6, mode 2 switches to 10, and every other mode falls through with the 6 that was set first. The column width is the integer quotient of width by that count. It goes to both the grid and the adapter's itemWidth, and then notifyDataSetChanged rebuilds the cells. Nothing outside the mode can influence the count, so the density is fixed by code rather than by whoever owns the layout.

The need is a per-panel override. I want a public int, stickColumns, where 0 means "follow the mode as before" and a positive value means "use exactly this many columns". Zero as the default matters because existing callers never touch the field. The layout code assigns chatNumber on the panel and on the grid, then calls layoutStick with a top, a width and config.maxWidth. With stickColumns at 0, that path has to produce exactly the same numColumns and column width as it does now.

A plain field alone is not enough. layoutStick only runs when the slot layout recomputes sizes, so a caller that changes the count afterwards would see no change until some unrelated relayout happened. To make the change apply immediately, the panel has to remember the last top, width and height it was given and lay itself out again with them. So I also want three private fields, lastTop, lastWidth and lastHeight, and a setter, setStickColumns. The setter stores the new count and, if a layout has already happened, calls layoutStick again with the remembered values. lastWidth starts at -1 so the setter can tell "never laid out" apart from a real zero width. Before the first layout the setter only stores the value, and the first layoutStick picks it up.

I considered having the setter recompute only the grid part, meaning numColumns, the column width and the adapter. That would duplicate the column logic in two places, and the copies could drift. Calling layoutStick again also re-applies this view's own layout params. That step is harmless, since they are the same values as last time. It also keeps a single place where the count is decided, so I take the simpler route.

The values are recorded right after the mode lookup at the top of layoutStick. That lookup already assumes a slot exists for chatNumber. If it throws, nothing is recorded, which is the right outcome: there was no successful layout to repeat.

The override is applied after the existing mode branches, not instead of them. That keeps the mode logic exactly as it is, including the behaviour that any other mode stays at 6. The positive override then replaces whatever the branches chose. Reading it in that order is clear: the mode gives the default, and a caller's choice wins.

Edge cases start with negative input to the setter. A negative column count means nothing, so I clamp it to 0, which puts the panel back on the mode-based count. The next is a count larger than the width in pixels. The integer quotient would then be 0 and every cell would collapse. I cap the override at the width, and at no less than 1, using Math.min(stickColumns, Math.max(1, width)). Every column then gets at least one pixel whenever width is positive. A zero width still leads to one column of width 0, which is no worse than the mode path already gives for a zero width. Setting the same value twice returns early and does not trigger a needless relayout and adapter refresh.

Take width 720 in mode 1 as an example. Today the grid gets 6 columns of 720 / 6 = 120. With stickColumns left at 0, the result is the same 6 and 120. If a caller then calls setStickColumns(8), the panel lays out again with the remembered 720. The mode branch still yields 6, the override raises it to 8, and the column width becomes 720 / 8 = 90. The adapter's itemWidth becomes 90 and it is notified. In mode 2 the same call turns 10 columns of 72 into 8 columns of 90. Calling setStickColumns(0) afterwards gives back the mode counts, 6 or 10, with their original widths.

In the narrow case, suppose width is 5 and a caller asks for 8 columns. Without the cap the quotient 5 / 8 would be 0. With it, the count becomes min(8, 5) = 5 and each column is 1 pixel wide.

Some comments become false or incomplete. The file header says layoutStick chooses the column count from the slot's mode, which is no longer the whole story, so it needs to mention the caller's fixed count. The short comment in layoutStick that says the column count follows the chat item's mode needs the same qualification. The example in the column-width comment is still right for the mode path; I add the fixed-count case next to it, so the worked numbers there stay accurate.

Nothing else in the file changes. stickAction and attachToRoot do not touch the column count, and the STICK_ICON_ACTION broadcast and the config flags stay as they are. No existing name is renamed. The panel's lookups of chatNumber, the grid's chatNumber and stickShow keep their current meaning, so the code that assigns those fields and calls layoutStick compiles and behaves as before.

A test should pin down four things. First, with stickColumns at 0, mode 1 and mode 2 still give 6 and 10 columns, with widths 120 and 72 at width 720. Second, setStickColumns(8) after a layout at width 720 leaves numColumns at 8 and the adapter's itemWidth at 90, without another explicit layoutStick call. Third, setStickColumns before any layout changes nothing until the first layoutStick, which then uses the stored count. Fourth, a request of 8 columns at width 5 yields 5 columns of width 1, and a negative request behaves like 0.

@@ -4,7 +4,8 @@
  * when config.verified is set. It then calls attachToRoot, which re-parents this view and the
  * slot's stickData into that container and sets shared AppConfig flags, and finally broadcasts
  * STICK_ICON_ACTION. layoutStick sizes this view and its U_PLAY_STICK_SHOW grid, choosing the
- * column count from the slot's mode and passing the column width to the grid's adapter.
+ * column count from the slot's mode unless a caller has fixed one with setStickColumns, and
+ * passing the column width to the grid's adapter.
  */
 package tv.solvolor.J1._PLAY;
 
@@ -48,6 +49,17 @@
      * the slot last seen by either; null means no slot exists for chatNumber.
      */
     public ChatStickView chatItem = null;
+    /**
+     * Column count requested by a caller for the sticker grid; 0, the default, keeps the count
+     * chosen from the slot's mode in layoutStick. Set it through setStickColumns so an already
+     * laid out panel is laid out again at once.
+     */
+    public int stickColumns = 0;
+    // Last arguments given to layoutStick, kept so setStickColumns can redo the layout;
+    // lastWidth stays -1 until layoutStick has run once.
+    private int lastTop = 0;
+    private int lastWidth = -1;
+    private int lastHeight = 0;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     public U_PLAY_STICK(Context context, AttributeSet attrs) {
@@ -161,6 +173,9 @@
         // Expects a slot for chatNumber to exist, since its mode is read directly; this view is
         // placed at x 0 and the given top, with the given size.
         int mode = app.pageManager.getSlot(chatNumber).mode;
+        lastTop = top;
+        lastWidth = width;
+        lastHeight = height;
         float density = APP.density;
         AbsoluteLayoutParams params = (AbsoluteLayoutParams) getLayoutParams();
         params.x = 0;
@@ -181,7 +196,7 @@
         showParams.height = stickHeight;
         show.setLayoutParams(showParams);
         /////////////////////////////////////////////
-        // the column count follows the chat item's mode
+        // the column count follows the chat item's mode, unless stickColumns fixes one below
         show.numColumns = 6;
         APP showApp = show.app;
         // The mode is looked up through the grid's own chatNumber, so that field must be set as
@@ -192,9 +207,14 @@
         } else if (showApp.pageManager.getSlot(show.chatNumber).mode == 2) {
             show.numColumns = 10;
         }
+        // A positive stickColumns replaces the mode-based count. It is capped at the width so
+        // each column keeps at least one pixel, and never drops below one column.
+        if (stickColumns > 0) {
+            show.numColumns = Math.min(stickColumns, Math.max(1, width));
+        }
         // Column width is the integer quotient of width by the column count. For example, width
         // 720 gives 720 / 10 = 72 in mode 2 and 720 / 6 = 120 in mode 1; any remainder pixels are
-        // left over.
+        // left over. With stickColumns set to 8, width 720 gives 720 / 8 = 90 in any mode.
         show.setColumnWidth(show.columnWidth = (int) Math.floor(width / show.numColumns));
         show.setNumColumns(show.numColumns);
         //////////////////////////////////////////
@@ -205,4 +225,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////
+    public final void setStickColumns(int columns) {
+        // Negative counts are treated as 0, which returns the grid to the mode-based count.
+        if (columns < 0) {
+            columns = 0;
+        }
+        if (stickColumns == columns) {
+            return;
+        }
+        stickColumns = columns;
+        // Before the first layoutStick there is no size to reuse; the value is simply kept for
+        // that first call.
+        if (lastWidth < 0) {
+            return;
+        }
+        layoutStick(lastTop, lastWidth, lastHeight);
+    }
+
 }
